The download button's progress fill is sized from the view's current width and height at the moment progress is set. If progress is set before the first layout pass, or the button is later resized, the fill stays at the wrong size until the next progress update. The fill should always match the last progress shown, even when the view only gets or changes its size afterwards.

Both setProgress and setProgressFraction read getWidth() and getHeight() when they are called and write the result into the fill's RelativeLayout.LayoutParams. The existing comment says it outright: before the first layout pass getWidth is 0, so the fill gets zero width, and the height is 0 too. Nothing recomputes the fill later. A caller that sets progress right after inflation gets an empty bar until the next update. So does a caller that restores progress while the screen is being set up. Even though setStatus(STARTING) calls setProgress(0) itself, a later rotation or resize leaves a nonzero fill sized against the old width. Take setProgress(42.5) called before layout, with the view later laid out 300 wide. Today the fill stays at width 0. With the change, once the size is known, the fill becomes (int)(300*42.5/100) = 127 and takes the full height.

The fix is to remember the last progress request and apply it again whenever the view's size changes. I keep a flag for whether any progress has been set, a flag for which form was used, and the values themselves: a float for the percent and two ints for current and total. I then override onSizeChanged. I could compute the fill lazily in onLayout or onMeasure instead, but the fill width is only a function of the view size and the stored value. Reusing the two existing methods keeps the percent or count text and the fill in step without a second copy of the arithmetic. The replay is posted rather than run inline, because setLayoutParams requests a layout and onSizeChanged runs in the middle of a layout pass. The runnable reads the stored fields when it runs, so it always applies the newest value, even if another update arrives in between.

setProgressFraction divides by total and throws for a total of 0, exactly as it does today. I record its values only after the division succeeds. Otherwise a call that already failed would be stored and replayed later from a posted runnable, on the main thread, outside the caller's control. setProgress cannot throw on its arithmetic, so it records first. Replaying rewrites percentText with the same string it already shows, which is harmless. Once the status moves to FINISH, PAUSE or NO_START, the progress layout is GONE, so resizing a hidden fill has no visible effect. Until any progress call has been made, onSizeChanged does nothing, so a button that never shows progress behaves exactly as before.

No public signature changes. The callers only use setStatus, setButtonText, setDownLoadIconRes and setOnClickProgressBarListener, and those keep their current behaviour. The comment in setProgress that describes the zero-width case has to be corrected, since the zero width now lasts only until the size arrives.

A test should call setProgress(42.5) on an unlaid-out view and check that the fill width is 0. It should then lay the view out at 300 wide, run the posted work, and check a width of 127. A second case should call setProgressFraction(3, 8), resize to 300, and expect 900/8 = 112 with the text still showing 3/8.

@@ -50,6 +50,19 @@
     private ImageView progressFill;
 
     private DownloadActionListener progressListener;
+
+    /**
+     * The last progress shown, kept so the fill can be resized when the view itself is resized.
+     */
+    private boolean hasProgress;
+
+    private boolean fractionMode;
+
+    private float lastProgress;
+
+    private int lastCurrent;
+
+    private int lastTotal;
 
     public DownloadButtonView(Context context) {
         this(context, null);
@@ -152,8 +165,12 @@
     }
 
     public void setProgress(float progress) {
+        hasProgress = true;
+        fractionMode = false;
+        lastProgress = progress;
         // Width is read at call time, so before the first layout pass getWidth is 0 and the fill
-        // gets zero width; with width 300 and progress 42.5 the fill is (int)(300*42.5/100) = 127.
+        // gets zero width until onSizeChanged applies the stored progress again; with width 300
+        // and progress 42.5 the fill is (int)(300*42.5/100) = 127.
         int viewWidth = getWidth();
         int progressWidth = (int) (viewWidth * progress / 100);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressFill.getLayoutParams();
@@ -167,11 +184,35 @@
         progressFill.invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!hasProgress) {
+            return;
+        }
+        // The fill size depends on the view size, so recompute it once the new size is known.
+        // Posted because setLayoutParams requests a layout, which should not happen mid-pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (fractionMode) {
+                    setProgressFraction(lastCurrent, lastTotal);
+                } else {
+                    setProgress(lastProgress);
+                }
+            }
+        });
+    }
+
     public void setProgressFraction(int current, int total) {
         int viewWidth = getWidth();
         // Multiplying before dividing keeps integer precision: width 300, current 3 and total 8
         // give 900/8 = 112, while dividing first would give 0.
         int progressWidth = viewWidth * current / total;
+        hasProgress = true;
+        fractionMode = true;
+        lastCurrent = current;
+        lastTotal = total;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressFill.getLayoutParams();
         lp.width = progressWidth;
         lp.height = getHeight();
